When the SIP stack stops while a conference request is waiting for its answer, that request never ends. The answer can no longer be expected, yet the caller gets neither a value nor an error. The streams for enabling and disabling an account stay open and silent in the same way. Requests made with no stack running already fail, so open ones should not hang. Every request and account state stream still open when the stack stops should fail promptly with the exception type it already uses when there is no stack. Streams subscribed under a later stack must work as before.

The completion callback in `watchStack` sets `api` to null and starts watching for the next stack. That only affects streams subscribed afterwards. A stream already running has copied `api` into its local `sdk` and registered its handlers there, and nothing tells it that this object belongs to a stopped stack. Its only ways to end are an event from that `sdk` or disposal by the subscriber, and after the stop such an event is probably never raised.

Take `request` for account 3 and conference 7, subscribed while a stack is running. Under the present lines `sdk` is non-null, both handlers are added and the request is sent. If the stack then completes before the answer, `api` becomes null and the `Single` stays pending with both handlers attached. Under the new lines the same stop makes it fail with `CollabConferenceFailure("SIP stack stopped")`, and the cancellable removes both handlers. For `enableAccount(3)` the stream fails with a `CollabAccountException` whose text is "SIP stack stopped for conference account 3". `VccsSdkApi` is created as a singleton in the dependency graph, so one instance can easily live through several stacks and this sequence is realistic.

I want a signal inside the class that fires when the stack stops, and a `PublishSubject` fits because it replays nothing: a stream subscribed under the next stack must not see the previous stop. The alternative is to subscribe to `SipStackManagerInstanceObservable` from each request. I prefer not to, because then the order between clearing `api` and failing the requests would depend on how that observable notifies its subscribers. With one subject, `api` is always cleared first. A timeout would be worse still, since it has to guess how long a slow but healthy answer may take.

The order inside each stream matters as well. If I read `api` first and subscribed to the signal second, a stop between those two steps would be missed and the hang would remain. Subscribing first closes that gap: if `api` is still non-null when it is read, the signal for that stack has yet to fire and the stream is already listening. If `api` is null, the stream fails with the same "no stack" texts as today. That path has to dispose the signal subscription itself, because the cancellable is not set yet, and it should use `tryOnError`, since the stop may already have failed the emitter.

A stop can also arrive after `api` is read but before `setCancellable` is called. The emitter is then already disposed, and RxJava runs a cancellable set on a disposed emitter immediately, so the handlers just added are removed again. The request is still sent to the old `sdk` in that narrow window, which can happen today too, so I leave it alone.

Account streams can emit many values, and now two sources feed them: SDK events and the stop signal, which may come from different threads. `onNext` and `onError` must not overlap, so I serialize that emitter. The `Single` path needs no equivalent, because its emitter accepts only one terminal signal.

The subject has to be declared above `init`, since `watchStack` runs there and its completion callback may fire synchronously, before a later property would be initialised. The comment on `enableAccount` also needs to mention the new ending. Callers will notice that a pending `disableAccount` now gets an error at shutdown where it used to stay silent, so subscribers without an error callback still have to be checked. A subscriber that resubscribes synchronously from its error callback finds `api` null and fails again, so a retry should wait for the next stack. An error of the stack stream itself only gets logged and keeps `api` as it is, so I do not treat it as a stop.

A test should stop the stack with a conference request and an account stream open, and check that each fails with its own exception type and that the handlers are removed. It should also check that a request subscribed under the following stack is not failed by the earlier stop, and that a request without any stack still gives "no SIP stack".

@@ -25,6 +25,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import io.reactivex.subjects.PublishSubject
 
 /**
  * The SDK's conference (VCCS) API of the running SIP stack as reactive streams: each request
@@ -41,6 +42,13 @@
     @Volatile
     private var api: SipVccsAccountApi? = null
 
+    /**
+     * Fires once api is cleared for a stopped stack, so that the streams still open on it fail
+     * instead of waiting for an answer that cannot come. Declared before init, because watchStack
+     * may already use it there.
+     */
+    private val stackStopped = PublishSubject.create<Unit>()
+
     init {
         watchStack()
     }
@@ -52,7 +60,7 @@
         SipStackManagerInstanceObservable.getObservable().subscribe(
                 { api = SipVccsAccountApi.get(it.sipPhone as SipPhone) },
                 { Log.e(TAG, "SIP stack stream failed", it) },
-                { api = null; watchStack() })
+                { api = null; stackStopped.onNext(Unit); watchStack() })
     }
 
     // ---- accounts ------------------------------------------------------------------------------
@@ -68,7 +76,8 @@
 
     /**
      * The stream never completes on its own: every state change of the account passes until the
-     * subscriber disposes, and the caller decides which state counts as done.
+     * subscriber disposes, and the caller decides which state counts as done. If the SIP stack
+     * stops in the meantime, the stream fails with [CollabAccountException].
      */
     override fun enableAccount(accountId: Int): Observable<VccsAccount.VccsAccountStateChangedEvent> =
             accountStates(accountId) { it.enableAccount(accountId) }
@@ -79,8 +88,19 @@
     override fun deleteAccount(accountId: Int): Boolean = api?.destroyAccount(accountId) ?: false
 
     private fun accountStates(accountId: Int, send: (SipVccsAccountApi) -> Unit): Observable<VccsAccount.VccsAccountStateChangedEvent> =
-            Observable.create { emitter: ObservableEmitter<VccsAccount.VccsAccountStateChangedEvent> ->
-                val sdk = api ?: return@create emitter.onError(CollabAccountException("No SIP stack for conference account $accountId"))
+            Observable.create { source: ObservableEmitter<VccsAccount.VccsAccountStateChangedEvent> ->
+                // The stop signal may come on another thread than the SDK events, hence serialized.
+                val emitter = source.serialize()
+                // Subscribed before api is read, so a stop right after the read is not missed.
+                val stop = stackStopped.subscribe {
+                    emitter.tryOnError(CollabAccountException("SIP stack stopped for conference account $accountId"))
+                }
+                val sdk = api
+                if (sdk == null) {
+                    stop.dispose()
+                    emitter.tryOnError(CollabAccountException("No SIP stack for conference account $accountId"))
+                    return@create
+                }
                 val handler = object : SipVccsAccountApi.Handler {
                     override fun onAccountStateChanged(event: VccsAccount.VccsAccountStateChangedEvent) {
                         // Events for other accounts are dropped, so enable and disable streams for
@@ -90,9 +110,12 @@
                 }
                 // The handler is in place before send runs, so a state change raised while the
                 // request is being sent already has a listener. The cancellable removes it when
-                // the subscriber disposes.
+                // the subscriber disposes or the stack stops.
                 sdk.addHandler(handler)
-                emitter.setCancellable { sdk.removeHandler(handler) }
+                emitter.setCancellable {
+                    stop.dispose()
+                    sdk.removeHandler(handler)
+                }
                 send(sdk)
             }
 
@@ -164,7 +187,14 @@
     private fun <T> request(accountId: Int, conferenceId: Int, send: (SipVccsAccountApi) -> Unit,
                             answer: (SingleEmitter<T>) -> SipVccsAccountApi.Handler): Single<T> =
             Single.create { emitter: SingleEmitter<T> ->
-                val sdk = api ?: return@create emitter.onError(CollabConferenceFailure("no SIP stack"))
+                // Subscribed before api is read, so a stop right after the read is not missed.
+                val stop = stackStopped.subscribe { emitter.tryOnError(CollabConferenceFailure("SIP stack stopped")) }
+                val sdk = api
+                if (sdk == null) {
+                    stop.dispose()
+                    emitter.tryOnError(CollabConferenceFailure("no SIP stack"))
+                    return@create
+                }
                 val answerHandler = answer(emitter)
                 val failureHandler = object : SipVccsAccountApi.Handler {
                     override fun onConferenceFailure(account: Int, conference: Int, reason: String) {
@@ -179,6 +209,7 @@
                 // RxJava runs this cancellable when the Single succeeds, fails or is disposed, so
                 // neither handler outlives its request.
                 emitter.setCancellable {
+                    stop.dispose()
                     sdk.removeHandler(answerHandler)
                     sdk.removeHandler(failureHandler)
                 }
